The chat message factory keeps the mapping from message kind to list row type in two hand-kept switches plus a block of numeric constants, and the rules that hold them together live only in comments. Nothing checks that row types are distinct, lie within 1..ADAPTER_MSG_TYPE_COUNT, or that the count matches the highest type. A slip produces silent row-reuse bugs or a null view. The kind-to-row mapping should be declared once as data and checked when the class loads. A view type with no matching view should fail with a clear message instead of a null.

Today the factory answers two questions for the chat adapters. getMsgType takes an IMMsgData and looks at mType and isSelf to pick an adapter view type. getChatMsg then switches on that view type to construct a ChatMsgBaseView subclass. The adapters hand getMsgType's result to the list as the row type, report getMsgTypeCount() + 1 as the number of types, and call getChatMsg to build a row when none can be reused. The whole thing holds together only if three things agree: the ADAPTER_ constants, the switch in getMsgType, and the switch in getChatMsg.

The comments already state the rules. Adapter view types must stay distinct and within 1..ADAPTER_MSG_TYPE_COUNT, because rows are only reused for items of the same type. ADAPTER_MSG_TYPE_COUNT must equal the highest type, and adding a type means raising it. The two switches must change together. None of this is enforced. If someone adds a kind and gives its self variant a number that another kind already uses, both kinds share recycled rows. A view built for one kind then gets bound to the other's data, and nothing fails loudly. If the count is not raised, the adapter reports too few types, which the list typically turns into an index error far from the cause. If getChatMsg lacks a case, its empty default leaves view null and the null goes back to the adapter.

What I want is for the message-kind half of the mapping to become data: one row per kind, holding its mType, the view type for another sender, and the view type for own messages. Kinds that use a single layout, which are notify, link and kick-out vote, repeat the same view type in both columns. getMsgType becomes a lookup in that table. A static initializer checks the table once, when the class first loads.

The check covers four things. Each view type in the table must lie within 1..ADAPTER_MSG_TYPE_COUNT. Each view type may belong to only one kind; the one exception is a kind that repeats its own type in both columns. No mType may be listed twice. Every value from 1 to ADAPTER_MSG_TYPE_COUNT must be claimed by some kind. The last rule is what turns "equal to the highest view type" into something checked. If the count is raised without a new kind, or a kind is added without raising the count, one of the checks trips. Failures throw IllegalStateException with a message naming the offending number, so the class fails to initialise on first use rather than misbehaving later in a scrolling list.

The other obvious route is to push the view constructors into the table as well. That would mean a small builder interface with thirteen anonymous classes, since I do not want to assume lambdas are available in this build. It would remove the second switch entirely, but it would roughly double the size of the class and make the constructor calls harder to scan than the switch they replace. The switch in getChatMsg already reads like a table, one view type to one constructor. I keep it, and change its default so that an uncovered view type throws an IllegalStateException naming the type instead of returning null.

Together with the load-time check, which guarantees every view type is reachable from some kind, a missing constructor case can no longer hide. It shows up the first time such a message is rendered, with the number in the message. For a caller this is the only visible difference. getChatMsg used to return null in that situation, and the adapters would probably have failed on the null anyway, just with less information.

For valid data the table must reproduce the current switch exactly, so I check it row by row. Text maps to ADAPTER_MSG_TYPE_TEXT and ADAPTER_MSG_TYPE_TEXT_SELF. Image maps to IMAGE and IMAGE_SELF. Invite maps to INVITE and INVITE_SELF. Truth maps to TRUTH and TRUTH_SELF, and truth answer maps to TRUTH_ANSWER and TRUTH_ANSWER_SELF. Notify, link and kick-out vote each map to their single type in both columns. That claims 1 through 13 exactly once each, and the count is 13, so the initializer passes on the current constants.

The self test stays `data.isSelf == 1`. Any other isSelf value, such as 0 or 2, still picks the other-sender column, as the ternaries did. An mType missing from the table still yields ADAPTER_MSG_TYPE_TEXT. That value is also the text kind's other-sender type. This is intended, because the kind constants' comment says unrecognised types are shown as plain text. The fallback deliberately shares the type and is not a second claim on it, so the initializer does not need to know about it.

Two worked examples. A message with mType 2 and isSelf 1 currently hits the MSG_TYPE_IMAGE case and gets ADAPTER_MSG_TYPE_IMAGE_SELF, which is 4. Under the table it finds the image row and reads the self column, also 4, and getChatMsg still builds ImageMsgSelfView. A message with mType 10 and isSelf 1 currently gets ADAPTER_MSG_TYPE_TEXT_NOTIFY, 5, because that case ignores isSelf. The notify row holds 5 in both columns, so the result is 5 either way. A message with mType 99 and isSelf 1 matches no case today and returns the initial value 1. Under the table no row matches, and the fallback returns 1 as well.

The lookup is a linear scan over eight rows. That is cheap next to inflating or binding a row view, and it avoids bringing in a sparse map for a handful of entries. It also keeps the duplicate check simple: in the initializer, each row is compared with the rows before it.

Initialization order matters a little. All the MSG_TYPE_ and ADAPTER_ values are compile-time constants, so the table's initializer sees their values. The table is declared before the static block, so the block sees a filled array. The column positions are private constants declared ahead of both. One subtlety: code elsewhere that only reads constants such as MSG_TYPE_IMAGE does not trigger class initialization, because those reads are inlined. The check therefore runs on the first call to getMsgTypeCount, getMsgType or getChatMsg, which is probably when an adapter is first set up. That is early enough.

Comments have to follow the code. The class header currently says the two switches and the ADAPTER constants must change together. It should instead describe the kind table, the load-time check, and the remaining getChatMsg switch. The comment on the adapter constants should say the distinctness and range rules are now checked at load. The comment on the count should say a mismatch fails at class load. The comment in getChatMsg claims view can be null if the switches fall out of step. That becomes false and is replaced with the exception behaviour. The example comment in getMsgType stays true as it is.

A unit test should pin down the exact mapping for every kind in both isSelf states, plus the unknown-mType fallback and an isSelf value other than 0 or 1. It should assert that getMsgTypeCount() still returns 13. Loading the class at all proves that the initializer accepts the current table. The failure paths are harder to reach without editing constants, but they can be reasoned about directly: any duplicated view type trips the used array, and any unclaimed one trips the final loop.

@@ -1,9 +1,11 @@
 /*
- * Maps a message to a row kind and builds the matching view. getMsgType turns the message's mType
- * and isSelf flag into an adapter view type, and getChatMsg switches on that result to construct
- * the ChatMsgBaseView subclass. The two switches and the ADAPTER constants must therefore change
- * together. Text, invite, image, truth and truth-answer messages split into own and other
- * variants, while notify, link and kick-out vote use a single layout for both.
+ * Maps a message to a row kind and builds the matching view. getMsgType looks the message's mType
+ * up in a table of message kinds and picks the own or other adapter view type by its isSelf flag,
+ * and getChatMsg switches on that result to construct the ChatMsgBaseView subclass. The kind table
+ * is checked when the class loads, and getChatMsg throws for a view type it has no case for, so
+ * the table, the switch and the ADAPTER constants cannot silently fall out of step. Text, invite,
+ * image, truth and truth-answer messages split into own and other variants, while notify, link
+ * and kick-out vote use a single layout for both.
  */
 package cn.peldarel.chat.msgwidget;
 
@@ -27,7 +29,8 @@
 
     /**
      * Adapter view types must stay distinct and within 1..ADAPTER_MSG_TYPE_COUNT, because the list
-     * reuses a row only for another item of the same type.
+     * reuses a row only for another item of the same type. Both rules are checked against the kind
+     * table when the class loads.
      */
     public static final int ADAPTER_MSG_TYPE_TEXT = 1;
     public static final int ADAPTER_MSG_TYPE_TEXT_SELF = 2;
@@ -43,9 +46,59 @@
     public static final int ADAPTER_MSG_TYPE_KICKOUT_VOTE = 12;
     public static final int ADAPTER_MSG_TYPE_LINK = 13;
     /**
-     * Equal to the highest view type above; adding a type means raising it.
+     * Equal to the highest view type above; adding a type means raising it. Every value from 1 up
+     * to this count must belong to a message kind, otherwise the class fails to load.
      */
     public static final int ADAPTER_MSG_TYPE_COUNT = 13;
+
+    private static final int COL_MSG_TYPE = 0;
+    private static final int COL_OTHER = 1;
+    private static final int COL_SELF = 2;
+
+    /**
+     * One row per message kind: mType, view type for another sender, view type for own messages.
+     * Kinds that use one layout for both senders repeat the same view type.
+     */
+    private static final int[][] MSG_KINDS = {
+            {MSG_TYPE_TEXT, ADAPTER_MSG_TYPE_TEXT, ADAPTER_MSG_TYPE_TEXT_SELF},
+            {MSG_TYPE_TEXT_NOTIFY, ADAPTER_MSG_TYPE_TEXT_NOTIFY, ADAPTER_MSG_TYPE_TEXT_NOTIFY},
+            {MSG_TYPE_INVITE, ADAPTER_MSG_TYPE_INVITE, ADAPTER_MSG_TYPE_INVITE_SELF},
+            {MSG_TYPE_LINK, ADAPTER_MSG_TYPE_LINK, ADAPTER_MSG_TYPE_LINK},
+            {MSG_TYPE_IMAGE, ADAPTER_MSG_TYPE_IMAGE, ADAPTER_MSG_TYPE_IMAGE_SELF},
+            {MSG_TYPE_TRUTH, ADAPTER_MSG_TYPE_TRUTH, ADAPTER_MSG_TYPE_TRUTH_SELF},
+            {MSG_TYPE_TRUTH_ANSWER, ADAPTER_MSG_TYPE_TRUTH_ANSWER, ADAPTER_MSG_TYPE_TRUTH_ANSWER_SELF},
+            {MSG_TYPE_KICKOUT_VOTE, ADAPTER_MSG_TYPE_KICKOUT_VOTE, ADAPTER_MSG_TYPE_KICKOUT_VOTE},
+    };
+
+    static {
+        boolean[] used = new boolean[ADAPTER_MSG_TYPE_COUNT + 1];
+        for (int i = 0; i < MSG_KINDS.length; i++) {
+            int[] kind = MSG_KINDS[i];
+            for (int j = 0; j < i; j++) {
+                if (MSG_KINDS[j][COL_MSG_TYPE] == kind[COL_MSG_TYPE]) {
+                    throw new IllegalStateException("Message type " + kind[COL_MSG_TYPE] + " is listed twice");
+                }
+            }
+            for (int col = COL_OTHER; col <= COL_SELF; col++) {
+                int adapterType = kind[col];
+                if (adapterType < 1 || adapterType > ADAPTER_MSG_TYPE_COUNT) {
+                    throw new IllegalStateException("Adapter type " + adapterType + " is outside 1.." + ADAPTER_MSG_TYPE_COUNT);
+                }
+                if (col == COL_SELF && adapterType == kind[COL_OTHER]) {
+                    continue;
+                }
+                if (used[adapterType]) {
+                    throw new IllegalStateException("Adapter type " + adapterType + " is used by more than one message kind");
+                }
+                used[adapterType] = true;
+            }
+        }
+        for (int adapterType = 1; adapterType <= ADAPTER_MSG_TYPE_COUNT; adapterType++) {
+            if (!used[adapterType]) {
+                throw new IllegalStateException("Adapter type " + adapterType + " belongs to no message kind");
+            }
+        }
+    }
 
     public static int getMsgTypeCount() {
         return ADAPTER_MSG_TYPE_COUNT;
@@ -55,42 +108,29 @@
         // An unknown mType stays as plain text from another sender. For example, mType 2 with
         // isSelf 1 gives 4, which getChatMsg builds as ImageMsgSelfView, and mType 2 with isSelf 0
         // gives 3, an ImageMsgView.
-        int msgType = ADAPTER_MSG_TYPE_TEXT;
-        switch (data.mType) {
-            case MSG_TYPE_TEXT:
-                msgType = data.isSelf == 1 ? ADAPTER_MSG_TYPE_TEXT_SELF : ADAPTER_MSG_TYPE_TEXT;
-                break;
-            case MSG_TYPE_TEXT_NOTIFY:
-                msgType = ADAPTER_MSG_TYPE_TEXT_NOTIFY;
-                break;
-            case MSG_TYPE_INVITE:
-                msgType = data.isSelf ==1 ? ADAPTER_MSG_TYPE_INVITE_SELF : ADAPTER_MSG_TYPE_INVITE;
-                break;
-            case MSG_TYPE_LINK:
-                msgType = ADAPTER_MSG_TYPE_LINK;
-                break;
-            case MSG_TYPE_IMAGE:
-                msgType = data.isSelf == 1 ? ADAPTER_MSG_TYPE_IMAGE_SELF : ADAPTER_MSG_TYPE_IMAGE;
-                break;
-            case MSG_TYPE_TRUTH:
-                msgType = data.isSelf == 1 ? ADAPTER_MSG_TYPE_TRUTH_SELF : ADAPTER_MSG_TYPE_TRUTH;
-                break;
-            case MSG_TYPE_TRUTH_ANSWER:
-                msgType = data.isSelf == 1 ? ADAPTER_MSG_TYPE_TRUTH_ANSWER_SELF : ADAPTER_MSG_TYPE_TRUTH_ANSWER;
-                break;
-            case MSG_TYPE_KICKOUT_VOTE:
-                msgType = ADAPTER_MSG_TYPE_KICKOUT_VOTE;
-                break;
+        int[] kind = findKind(data.mType);
+        if (kind == null) {
+            return ADAPTER_MSG_TYPE_TEXT;
         }
-        return msgType;
+        return data.isSelf == 1 ? kind[COL_SELF] : kind[COL_OTHER];
+    }
+
+    private static int[] findKind(int mType) {
+        for (int[] kind : MSG_KINDS) {
+            if (kind[COL_MSG_TYPE] == mType) {
+                return kind;
+            }
+        }
+        return null;
     }
 
     public static ChatMsgBaseView getChatMsg(Context context, IMMsgData data) {
         ChatMsgBaseView view = null;
 
-        // Every value getMsgType can return has a case here, so view is null only if the two
-        // switches fall out of step.
-        switch (getMsgType(data)) {
+        // Every view type the kind table yields must have a case here. The table is checked at
+        // class load, so a missing case shows up as an exception naming the type, not a null view.
+        int adapterType = getMsgType(data);
+        switch (adapterType) {
             case ADAPTER_MSG_TYPE_TEXT_NOTIFY:
                 view = new TextSystemNotifyMsgView(context);
                 break;
@@ -131,7 +171,7 @@
                 view = new TextMsgKickoutVoteView(context);
                 break;
             default:
-
+                throw new IllegalStateException("No chat view for adapter type " + adapterType);
         }
 
 
